The lesson page lists the course's early-payment discounts, but unlike the course page it never marks the one that matches the current course price. Someone reading about a single lesson sees up to three prices with no hint which applies now. The lesson page should show the matching discount in red, by the same rule the course page uses. When the course's discount text is empty, the lesson page should also stop presenting a discount row that has neither days nor a price. The course page's own behaviour should stay as it is.

Both the course callback and the lesson callback split the course's discount text on commas and write the first three parts into discount1, discount2 and discount3. The course callback also takes the price out of each part, compares it with getCoursePrice and turns the row red when the two match. The lesson callback only sets the text and makes the row visible, and the comment above it says plainly that no price is compared there. So the same discounts carry the "this is the price now" signal on one page and lose it on the other.

The data for the comparison is already at hand. The lesson callback reads the discount text from courseInfo, the same field and the same type whose getCoursePrice the course callback uses. Whether the server actually fills in the price for the lesson request still has to be checked. If it comes back null, the null check in the rule leaves the rows in the colour they have today, so nothing gets worse in that case.

The quickest route would be to paste the three comparisons into the lesson switch. I don't want that: the condition is long, it already stands three times with only the row differing, and six copies would drift apart. I move the rule into one private method, highlightCurrentPrice, which takes the row and its raw "days-price" part, and call it from both switches. I stop short of merging the two switches themselves, since they agree on text and visibility already and a larger reshuffle would touch more of the course page than this need justifies.

Take a course price of "99.0" and the discount text "7-99,3-120". On the lesson page today the first row reads "提前7天99元" and the second "提前3天120元", and neither changes colour. With the new call, the first part yields "99", "99.0" contains "99", and the first row turns red. The second part yields "120", neither string contains the other, and that row keeps its colour. On the course page the same input gives the same result before and after, because the extraction and the condition are carried over unchanged.

The empty discount text needs care. The lesson callback only checks for null, so "" gets through, split returns a single empty part, and the first row reads "提前元", with no days and no price. That is already a poor thing to show, and the new rule would make it worse: the extracted price is "", every string contains "", and the meaningless row would turn red for any non-null course price. So I tighten the lesson check to TextUtils.isEmpty, which sends an empty text the way a null one goes now. That other branch probably hides the whole block, which is the outcome I want.

The rule itself is loose, and I keep it that way on purpose. It is a containment test rather than a numeric one, so a price of "199" also matches a discount of "99", and an empty course price matches every row. Tightening it would change which rows are red on the course page, and that page is meant to stay as it is. Having the rule in one place at least means a later decision on it reaches both pages together.

The method reads the colour through getResources, which needs the fragment to be attached. Both callbacks probably return early once the activity is gone, as the course callback's use of the same call suggests, but that is worth confirming for the lesson one. The comment in the lesson callback that denies any highlighting becomes false, so I reword it, and the explanation of how the price is extracted moves along with the code it describes.

A test should pin the lesson page with "99.0" and "7-99,3-120", expecting only the first row in red and both texts unchanged. A second case should give the lesson page an empty discount text and expect no "提前元" row, and a third a null course price with no row recoloured. The existing classroom test opens the fragment with the lesson flag false, so a matching course-page case there would guard the shared rule.

@@ -255,31 +255,20 @@
                     // switch.
                     String[] strings = courseInfo.getCoursePriceDiscount().split(",");
                     for (int i = 0; i < strings.length; i++) {
-                        // Takes the text after the first "-": "7-99" gives "99"; a part with no
-                        // "-" yields the whole part since indexOf returns -1.
-                        String price = strings[i].substring(strings[i].indexOf("-") + 1, strings[i].length());
                         switch (i) {
                             case 0:
-                                // The row turns red when the course price and this discount price
-                                // contain one another, e.g. price "99.0" contains "99".
-                                if (courseInfo.getCoursePrice() != null && (courseInfo.getCoursePrice().contains(price) || price.contains(courseInfo.getCoursePrice()))) {
-                                    discount1.setTextColor(getResources().getColor(R.color.red));
-                                }
+                                highlightCurrentPrice(discount1, strings[i]);
                                 // "7-99" becomes "提前7天99元", the "-" turned into the day unit.
                                 discount1.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount1.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
-                                if (courseInfo.getCoursePrice() != null && (courseInfo.getCoursePrice().contains(price) || price.contains(courseInfo.getCoursePrice()))) {
-                                    discount2.setTextColor(getResources().getColor(R.color.red));
-                                }
+                                highlightCurrentPrice(discount2, strings[i]);
                                 discount2.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount2.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
-                                if (courseInfo.getCoursePrice() != null && (courseInfo.getCoursePrice().contains(price) || price.contains(courseInfo.getCoursePrice()))) {
-                                    discount3.setTextColor(getResources().getColor(R.color.red));
-                                }
+                                highlightCurrentPrice(discount3, strings[i]);
                                 discount3.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount3.setVisibility(View.VISIBLE);
                                 break;
@@ -342,6 +331,21 @@
     ArrayList<CourseSeriesInfo> seriesInfos = new ArrayList<>();
 
     /**
+     * Turns a discount row red when the course price and the price in its "days-price" part
+     * contain one another, e.g. price "99.0" contains "99". A null course price leaves the row as
+     * it is.
+     */
+    private void highlightCurrentPrice(TextView row, String discount) {
+        String coursePrice = courseInfo.getCoursePrice();
+        // Takes the text after the first "-": "7-99" gives "99"; a part with no "-" yields the
+        // whole part since indexOf returns -1.
+        String price = discount.substring(discount.indexOf("-") + 1);
+        if (coursePrice != null && (coursePrice.contains(price) || price.contains(coursePrice))) {
+            row.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * 某课时详情
      */
     private void getCourseSeries() {
@@ -369,21 +373,24 @@
                 enrolNumber_textView.setText("报名人数:" + login.responseData.courses.getCountMember());
                 onlineNumber_textView.setText("在线人数:" + courseSeriesInfo.getOnlineCount());
 
-                // Rows are filled as in getCourses, but no price is compared or highlighted here.
-                if (courseInfo.getCoursePriceDiscount() != null) {
+                // Rows are filled and highlighted as in getCourses.
+                if (!TextUtils.isEmpty(courseInfo.getCoursePriceDiscount())) {
                     priceDiscount.setVisibility(View.VISIBLE);
                     String[] strings = courseInfo.getCoursePriceDiscount().split(",");
                     for (int i = 0; i < strings.length; i++) {
                         switch (i) {
                             case 0:
+                                highlightCurrentPrice(discount1, strings[i]);
                                 discount1.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount1.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
+                                highlightCurrentPrice(discount2, strings[i]);
                                 discount2.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount2.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
+                                highlightCurrentPrice(discount3, strings[i]);
                                 discount3.setText("提前" + strings[i].replace("-", "天") + "元");
                                 discount3.setVisibility(View.VISIBLE);
                                 break;
